Building the wallet object graph on the first getWallet call does more work than it needs to. The presenters, the use cases and the api client each sit behind their own synchronized holder, although only the wallet build uses them. Every app start that touches the wallet pays for those nested locks, and the holders are allocated even for callers that only want a logger or payment storage.

Make the first wallet build cheaper. getWallet must still hand out one shared wallet whose use cases share one api client, the HTTP client must still be built only when needed, and a failed build must still be retried.

The path I care about is the first getWallet call, because every start of the app that shows a balance probably runs it, and probably early. createWallet gets three of its arguments through private getters: getWalletPresenter, getBalanceUseCase and getFreeBetsUseCase, with a fourth getter, getApiClient, underneath the two use cases. Each getter reads the value of a lazy, and getWebViewPresenter does the same one level further down. That makes five lazies that serve a single construction.

A plain Kotlin lazy is synchronized. Its first read takes a monitor, checks the stored value again, runs the initializer and publishes the result through a volatile field. That is worth paying for an object that several threads may ask for independently. These five objects are not in that position: their getters are private, and the reads all lead back to createWallet, which itself runs inside the lazy that guards the wallet. The outer lock already ensures that one thread builds the graph, so the five inner locks protect nothing.

On a first getWallet call today, the thread holds the wallet's lock, enters walletPresenterLazy and, still inside it, enters webViewPresenterLazy. It then enters getBalanceUseCaseLazy and apiClientLazy in the same nested way, and after that getFreeBetsUseCaseLazy, which reads apiClientLazy a second time and finds the stored value. That is five extra monitors and five extra published fields. With the new code, the same call makes the presenter, makes the api client and passes that client to both use cases, with no extra monitor for any of them. A second getWallet call costs the same as before, because the finished wallet comes straight from its own lazy.

There is also a cost at load time. The five holders are properties of the object, so they are allocated as soon as anything touches WalletModule. The PayPal host activity, for instance, only asks for createPayPalStorage, which needs none of this graph, yet it pays for the holders if it is the first to load the module. The saving per process is modest and I would not claim more than that, but the work has no purpose and sits on a path where latency is noticeable.

I considered keeping the lazies and switching them to LazyThreadSafetyMode.NONE. That removes the monitors, but it keeps the holders and the getters, and it leaves a trap: anyone who later reads one of those getters from outside createWallet gets an unsafe lazy with nothing to warn them. Calling the create functions directly is cheaper and also makes the ownership plain. I leave okHttpClientLazy and the interceptor lazies next to it alone, because the HTTP client is requested later, through the okHttpClientProvider lambda, and not under the wallet's lock.

The api client is the one part that needs care, because two use cases consume it. If each use case function simply called createApiClient, the wallet would end up with two ApiIdentitiesProvider instances, and any state inside that class would be split between them. So createWallet holds the client in a local value and passes it to createGetBalanceUseCase and createGetFreeBetsUseCase as a parameter. The two functions declare the same return types that the old getters had, WalletTransactionUseCase and WalletBalanceUseCase, so the Wallet constructor receives arguments of the same static types.

Construction order matters a little, since constructors may look up services. Today the wallet presenter is built first, then the api client on the way to the balance use case, then the free bets use case, then the scopes and the rest. I take the presenter into a local value before the api client so that this sequence holds. Creating the client still does not create the HTTP client, because okHttpClientProvider remains a lambda.

The one difference lies in a failed build. Today, if a later argument throws, the parts that were already built stay in their lazies and the next attempt reuses them. With the new code they are dropped, and the next attempt builds them again. No wallet was ever handed out in that case, so a caller should not notice, and a retry that starts from fresh parts is arguably cleaner than one that mixes old and new ones.

Two comments need to follow. The one on createWallet should say why these parts have no lazies of their own and what happens on a throw, since that is the question the next reader will ask. The one on createWebViewPresenter says that its instance is shared through a lazy, which stops being true.

A test should pin down that two getWallet calls, including concurrent first calls, return the same instance, and that a build which throws once succeeds on the next call. It is also worth checking that both use cases hold the same api client, and that getWallet completes without asking for the HTTP client. I would not assert on timing, because the gain is a fixed number of avoided locks and allocations that a unit test cannot measure reliably.

@@ -79,16 +79,11 @@
     private val networkInterceptorLazy = lazy { createNetworkInterceptor() }
     private val sessionStoreLazy = lazy { createSessionStore() }
     private val okHttpClientLazy = lazy { createOkHttpClient() }
-    private val apiClientLazy = lazy { createApiClient() }
     /**
      * Not cached, and its result is nullable. Each invocation re-runs getLoggerUm against the
      * service locator.
      */
     private val loggerProvider: () -> LogSink? = { createUmLogger() }
-    private val getBalanceUseCaseLazy = lazy { createGetBalanceUseCase() }
-    private val getFreeBetsUseCaseLazy = lazy { createGetFreeBetsUseCase() }
-    private val walletPresenterLazy = lazy { createWalletPresenter() }
-    private val webViewPresenterLazy = lazy { createWebViewPresenter() }
 
     /**
      * Every service lookup in this object goes through this one instance.
@@ -214,17 +209,11 @@
      */
     private fun createApiClient() = ApiIdentitiesProvider(getCoreApi(), okHttpClientProvider = { provideOkHttpClient() })
 
-    private fun getApiClient() = apiClientLazy.value
-
     private fun provideOkHttpClient(): OkHttpClient {
         return getOkHttpClient()
     }
 
-    private fun getWalletPresenter() = walletPresenterLazy.value
-
-    private fun createWalletPresenter() = WalletPresenter(getCoreApi(), getWebViewPresenter())
-
-    private fun getWebViewPresenter() = webViewPresenterLazy.value
+    private fun createWalletPresenter() = WalletPresenter(getCoreApi(), createWebViewPresenter())
 
     private fun createUmLogger(): LogSink? = getLoggerUm(coreIoC = getCoreApi())
 
@@ -245,13 +234,11 @@
      * The balance use case gets identities through the provider. The free bets use case gets only
      * the api client and the logger provider.
      */
-    private fun createGetBalanceUseCase() = GetBalanceUseCase(getApiClient(), coreApiIdentitiesProvider, loggerProvider)
-
-    private fun createGetFreeBetsUseCase() = GetFreeBetsUseCase(getApiClient(), loggerProvider)
-
-    private fun getBalanceUseCase(): WalletTransactionUseCase = getBalanceUseCaseLazy.value
-
-    private fun getFreeBetsUseCase(): WalletBalanceUseCase = getFreeBetsUseCaseLazy.value
+    private fun createGetBalanceUseCase(apiClient: ApiIdentitiesProvider): WalletTransactionUseCase =
+        GetBalanceUseCase(apiClient, coreApiIdentitiesProvider, loggerProvider)
+
+    private fun createGetFreeBetsUseCase(apiClient: ApiIdentitiesProvider): WalletBalanceUseCase =
+        GetFreeBetsUseCase(apiClient, loggerProvider)
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
@@ -264,24 +251,30 @@
     private fun createWebView(context: Context) = CoreWebView(context)
 
     /**
-     * Building the wallet pulls in both presenters and both use cases, and through the use cases
-     * the api client. The scopes, Interac plugin, logger and resource provider are created here,
-     * while PluginRegistry.instance is shared.
-     */
-    private fun createWallet() = Wallet(
-        getCoreApi(),
-        getWalletPresenter(),
-        getBalanceUseCase(),
-        getFreeBetsUseCase(),
-        createIoScope(),
-        createDefaultScope(),
-        PluginRegistry.instance,
-        createInteracPlugin(),
-        createLogger(),
-        createResourceProvider(),
-        coreIoCPluginFactory = WalletPlugin(),
-        loggerUmProvider = loggerProvider,
-    )
+     * Runs inside the wallet lazy and is the only place that needs the presenters, the use cases
+     * and the api client. They are built directly here, without lazies of their own, because the
+     * wallet lazy already guards them. Both use cases get the same api client. If this throws,
+     * none of these parts is kept and the next getWallet call builds them again.
+     * PluginRegistry.instance is shared.
+     */
+    private fun createWallet(): Wallet {
+        val walletPresenter = createWalletPresenter()
+        val apiClient = createApiClient()
+        return Wallet(
+            getCoreApi(),
+            walletPresenter,
+            createGetBalanceUseCase(apiClient),
+            createGetFreeBetsUseCase(apiClient),
+            createIoScope(),
+            createDefaultScope(),
+            PluginRegistry.instance,
+            createInteracPlugin(),
+            createLogger(),
+            createResourceProvider(),
+            coreIoCPluginFactory = WalletPlugin(),
+            loggerUmProvider = loggerProvider,
+        )
+    }
 
     private fun createInteracPlugin() = InteracPlugin(createUtils(), createLogger(), loggerProvider)
 
@@ -313,7 +306,7 @@
 
     /**
      * PaymentPresenter receives this module itself and a factory that makes a new CoreWebView for
-     * each context it is given. The wallet presenter shares this one instance through its lazy.
+     * each context it is given. It is built as part of the wallet, for the wallet presenter alone.
      */
     private fun createWebViewPresenter() = PaymentPresenter(
         getCoreApi(),
